When playback is paused, the player throws away every packet that arrives, not only the audio. If the codec setup comes in during a pause, resuming gives silence, or sound through a device still configured for the previous stream. If the file ends during a pause, the listener is never told.

Codec setup should take effect while paused, with the output kept stopped. An end of file should be held and reported once, from the resume call itself, unless newer audio or codec setup has arrived since. Audio received while paused should still be dropped.

The pause check is the outermost condition in handleAudio, so it applies before the packet has even been decoded. While paused is true nothing reaches packetDecoder, and the type of the packet plays no part. That is right for sound, which nobody wants to hear during a pause. It is wrong for the other two types, because they carry state rather than sound: one says how the output device must be configured, and the other says that the stream is over.

Take the codec case with values. The player is paused, the device is not yet initialised, and a packet of type 3 arrives. Today handleAudio finds isPaused() true and does nothing. startAudio then sets paused to false, sees that the device is not initialised and leaves it alone. The next packet of type 0 reaches the isInitialised check and returns. Every later audio packet does the same until another codec packet turns up, and nothing in this path asks for one.

A variant is arguably worse. If the device was already initialised for an earlier stream, the lost codec packet leaves the old configuration in place, and after resuming, the new audio goes to a device set up for something else. What that sounds like depends on the device, but it cannot be relied on to be right when the two formats differ.

The end of file has the same cause. A packet of type 1 arriving during a pause vanishes, so handleEndOfFile is never called for it. RemotePlayer registers itself as the time listener and also drives startAudio and stopAudio, so it is the one left waiting: after a resume it probably sits at the last reported time with no sign that the stream has finished.

So the pause decision moves from the front of the method into each branch. Decoding always happens, and the outer condition becomes the test for a null packet, which still means an older packet that is ignored. One consequence is that the decoder now sees the packets that come in during a pause. Since it already rejects older packets, it stays up to date with the stream instead of jumping forward at the resume, which should suit it at least as well.

For codec packets I considered keeping the packet and applying it in startAudio. That would move the opening of the device, with its two checked exceptions, into the resume call, and it would rely on the decoder not reusing packet objects, which I would have to check. Initialising on arrival keeps the existing code and its error handling in one place. The cost is that an output line may be opened while the player is paused, which is acceptable because no audio is passed to it.

A device that has just been initialised might be running, so if the player is paused at that point I call stopAudio on it straight away. It then ends up as it would if the user had paused just after the setup, and startAudio finds an initialised device and starts it as usual. With the earlier example, the type 3 packet now initialises the device and stops it, startAudio starts it, and the first type 0 packet afterwards goes through to handleData.

The end of file must not be delivered during the pause. A listener that moves on to the next item at the end would then do so while the user has playback stopped. I remember it in endOfFileHeld and report it when startAudio is called. For a type 1 packet during a pause, the present result is no call at all; the new result is one handleEndOfFile call at the resume. Several such packets within one pause still give a single call, because the flag only records that the end was seen.

A held end can go stale. If audio or a codec packet arrives after it, still within the pause, the stream has moved on, and reporting the old end would cut off the new material. Both branches therefore clear the flag. For audio that is the only effect during a pause: the data is still discarded and currentPlaybackTime is not called. One case remains: a caller that resumes for a new stream before any of its packets has arrived will still hear about the old end. Nothing in the packets can tell these apart at that moment, so how RemotePlayer orders those steps still has to be checked.

Threads matter more than before. Packets probably arrive on the receiver's own thread while startAudio and stopAudio come from the caller's. Without a lock, the codec branch could read paused as true, startAudio could then clear it and start the device, and the codec branch could stop it again, leaving a resumed player silent. Checking the flag and acting on the device under pauseLock rules that out. It also covers stopAudio being called while initialise is still running, since the check afterwards sees the pause.

I keep the lock away from two places. handleData is called without it, because writing to an output line can block, and stopAudio must not wait behind such a write. The listener is also called outside it, because RemotePlayer may well call back into the player from handleEndOfFile. The flag is cleared before that call, so a nested startAudio does not report the same end twice. The paused field becomes volatile because isPaused reads it without the lock.

Callers notice two things beyond the repaired behaviour. handleEndOfFile can now run on the thread that calls startAudio, inside that call and after the device has been started. And the device can be initialised while isPaused() is true. While the player is not paused, the three branches do what they do now: audio is handed over with its time, codec packets initialise the device, and an end of file goes straight to the listener if there is one.

Tests should pin down the sequences rather than the flags. A codec packet during a pause, then a resume, then audio must reach the device. An end of file during a pause must produce no call until startAudio, exactly one then, and none on a second startAudio. An end of file followed by audio or a codec packet within the same pause must produce none. Audio during a pause must reach neither the device nor the listener, and an end of file while playing must still be reported at once.

@@ -3,7 +3,9 @@
  * configure the audio output device, audio packets go to it with their time, output line and
  * silence flag, and end-of-file packets are reported to a single time listener. The device starts
  * uninitialised, so audio is skipped until a codec packet has set it up. startAudio and stopAudio
- * toggle a paused flag that gates every incoming packet.
+ * toggle a paused flag. While it is set, audio is dropped, codec packets still configure the device
+ * but leave it stopped, and an end of file is held until startAudio unless newer audio or codec
+ * packets follow it.
  */
 package com.talnetix.app.remoteui.common.audio;
 
@@ -41,17 +43,28 @@
     }
 
     public void startAudio() {
-        // Before a codec packet has initialised the device, only the flag changes.
-        paused = false;
-        if (audioOutputDevice.isInitialised()) {
-            audioOutputDevice.startAudio();
+        boolean endOfFilePending;
+        synchronized (pauseLock) {
+            paused = false;
+            endOfFilePending = endOfFileHeld;
+            endOfFileHeld = false;
+            // Before a codec packet has initialised the device, only the flags change.
+            if (audioOutputDevice.isInitialised()) {
+                audioOutputDevice.startAudio();
+            }
+        }
+        // Reported outside the lock, as the listener may call back into this player.
+        if (endOfFilePending && listener!=null) {
+            listener.handleEndOfFile();
         }
     }
 
     public void stopAudio() {
-        paused = true;
-        if (audioOutputDevice.isInitialised()) {
-            audioOutputDevice.stopAudio();
+        synchronized (pauseLock) {
+            paused = true;
+            if (audioOutputDevice.isInitialised()) {
+                audioOutputDevice.stopAudio();
+            }
         }
     }
 
@@ -61,14 +74,16 @@
 
     public void handleAudio(byte [] data, int length)
     {
-        // While paused, codec and end-of-file packets are dropped along with audio.
-        if (!isPaused()) {
-            PlaybackPacket packet = packetDecoder.getPacket(data,length);
-            if (packet==null) {
-                return; //We have received an older packet
-            }
+        // Packets are decoded while paused too; each type below handles the pause in its own way.
+        PlaybackPacket packet = packetDecoder.getPacket(data,length);
+        if (packet!=null) { // null means we have received an older packet
             if (packet.getPacketType()==0) { // audio packet
                 PlaybackAudioPacket aup = (PlaybackAudioPacket)packet;
+                if (isPaused()) {
+                    // The audio is dropped, but it shows that the stream has gone on.
+                    discardHeldEndOfFile();
+                    return;
+                }
                 if (!audioOutputDevice.isInitialised()) {
                     return;
                 }
@@ -80,6 +95,8 @@
                 }
             } else if (packet.getPacketType()==3) { // codec packet
                 PlaybackCodecPacket codecPacket = (PlaybackCodecPacket)packet;
+                // More audio is to follow, so an end of file held from before no longer counts.
+                discardHeldEndOfFile();
                 // Failures are only printed, so later audio packets are still skipped if the
                 // device did not become initialised.
                 try {
@@ -93,16 +110,45 @@
                 } catch (IOException e) {
 					e.printStackTrace();
 				}
+                // A device set up during a pause stays stopped until startAudio.
+                synchronized (pauseLock) {
+                    if (paused && audioOutputDevice.isInitialised()) {
+                        audioOutputDevice.stopAudio();
+                    }
+                }
             } else if (packet.getPacketType()==1) { // end of file packet
-                if (listener!=null) {
+                if (!holdEndOfFileIfPaused() && listener!=null) {
                     listener.handleEndOfFile();
                 }
             }
         }
     }
 
+    /**
+     * Keeps an end of file for startAudio to report if the player is paused.
+     * Returns whether it was kept.
+     */
+    private boolean holdEndOfFileIfPaused() {
+        synchronized (pauseLock) {
+            if (paused) {
+                endOfFileHeld = true;
+            }
+            return paused;
+        }
+    }
+
+    private void discardHeldEndOfFile() {
+        synchronized (pauseLock) {
+            endOfFileHeld = false;
+        }
+    }
+
     private PacketDecoder packetDecoder = new PacketDecoder();
-    private boolean paused = false;
+    // Guards changes to the two flags below and the starting and stopping of the device. It is
+    // not held while audio is handed to the device, as that may block.
+    private final Object pauseLock = new Object();
+    private volatile boolean paused = false;
+    private boolean endOfFileHeld = false;
     private AudioOutputDeviceImpl audioOutputDevice;
     private PlaybackTimeListener listener;
     private AudioReceiver receiver;
